Realtime temperature measurement passes on every reading from the first second, while the sensor may still be settling on the skin. Let whoever constructs the ability set a non-negative warm-up whose readings are dropped without shortening the requested duration. By default nothing changes.

Today measureRealtime opens the device stream, cuts it with take() at durationSeconds and maps every item through TemperatureMapper. Nothing separates the opening readings from the later ones. A skin sensor probably needs some seconds to reach a stable value, so an average or a chart built on this stream includes the settling phase. A caller could skip those items itself, but that time would come out of the duration it asked for, because both the device minutes and the take() limit are computed from durationSeconds alone.

I put the warm-up in the constructor as warmUpSeconds, with a default of 0. The signature of measureRealtime is an override, so a parameter there would mean changing the WKTemperatureAbility interface as well. WKFitCloudKit builds the ability with only the connector, so it still compiles and gets a warm-up of 0; enabling the option there is a separate decision. The total of warm-up and duration has to feed both the minute calculation and take(), otherwise the device session could end before the app has received its full share. I add the two as Long so that a large duration cannot overflow.

With durationSeconds = 60, the present code asks the device for 1 minute and emits readings from 0 s to 60 s. The new code does the same when warmUpSeconds is 0. With warmUpSeconds = 15, the total is 75 s, ceil(1.25) asks for 2 minutes, and readings from about 15 s to 75 s reach the caller. The stream then completes 15 s later than it does now, and it is silent during the warm-up.

I apply skip() only when the warm-up is positive, because even a zero-length timer could lose a reading that arrives immediately. A negative value would shorten the session, so the constructor rejects it with an IllegalArgumentException. The stop-measure message still ends everything through takeUntil, so a stop during the warm-up completes the stream with no items. Tests should use a controlled computation scheduler to pin down the 0 and 15 cases, including the minutes requested, as well as the stop during warm-up and the negative value.

@@ -2,7 +2,7 @@
  * Adapts the FitCloud connector to the temperature ability. The capability checks read device
  * feature flags, and the monitor-config get, set and observe calls delegate to the inherited
  * BaseMonitorAbility helpers. setMonitorConfig checks the time window before saving it.
- * measureRealtime opens a device health data stream and ends it after the requested duration or
+ * measureRealtime opens a device health data stream and ends it after warm-up plus duration or
  * when the device sends a stop-measure message.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
@@ -21,7 +21,13 @@
 
 class FcTemperatureAbility(
     private val rawConnector: FcConnector,
+    // Readings from the first warmUpSeconds of measureRealtime are dropped while the sensor settles
+    private val warmUpSeconds: Int = 0,
 ) : BaseMonitorAbility(rawConnector), WKTemperatureAbility {
+
+    init {
+        require(warmUpSeconds >= 0) { "warmUpSeconds must not be negative" }
+    }
 
     /**
      * Measurement and monitor-config support both follow the basic TEMPERATURE flag, while time
@@ -77,20 +83,24 @@
 
     /**
      * The device is asked for whole minutes, but take() completes the stream on the app side at
-     * exactly durationSeconds.
+     * exactly warmUpSeconds plus durationSeconds.
      */
     override fun measureRealtime(durationSeconds: Int): Observable<TemperatureItem> {
-        // Rounding up keeps the device session at least as long as requested. For example, 90 s
-        // gives ceil(1.5) = 2 minutes, and 0 s gives 0.
-        val durationMinutes = ceil(durationSeconds / 60.0).toInt()
+        val totalSeconds = durationSeconds.toLong() + warmUpSeconds
+        // Rounding up keeps the device session at least as long as needed. For example, a total of
+        // 90 s gives ceil(1.5) = 2 minutes, and 0 s gives 0.
+        val durationMinutes = ceil(totalSeconds / 60.0).toInt()
         // Any stop-measure message from the device ends the realtime stream early through
         // takeUntil below.
         val stopMeasureFlow = rawConnector.messageFeature().observerMessage()
             .filter(StopMeasurePredicate)
         // 32: real-time temperature data
-        return rawConnector.dataFeature().openHealthRealTimeData(
+        val readings = rawConnector.dataFeature().openHealthRealTimeData(
             32, durationMinutes
-        ).take(durationSeconds.toLong(), TimeUnit.SECONDS).map(TemperatureMapper)
+        ).take(totalSeconds, TimeUnit.SECONDS)
+        // No skip() without a warm-up, because even a 0 s timer could drop an immediate reading
+        val settled = if (warmUpSeconds > 0) readings.skip(warmUpSeconds.toLong(), TimeUnit.SECONDS) else readings
+        return settled.map(TemperatureMapper)
             .takeUntil(stopMeasureFlow)
     }
 }
